When the network path dies without a close, the WebSocket client never notices. It keeps pinging and works out how long ago the last pong arrived, but does nothing with the result, so the connection stays reported as OPEN and no reconnect starts. A connection the server has stopped answering should be closed, reported to the listener as CLOSED and replaced through the usual delayed reconnect, unless the close was intentional. Any traffic from the server counts as a sign of life. However a connection is lost, the listener should hear CLOSED once and only one reconnect should follow.

The client already has half of a liveness check. The ping interval is set to 25 seconds, `onPongFrame` stores the current time in `lastPongTime`, and `onFrameSent` computes `timeSinceLastPong` for every outgoing ping once a pong has been recorded. That value is a local that nothing reads. The measurement is taken and thrown away, so a server that stops answering has no effect on the client.

This matters because a TCP connection can die without either side being told. A phone changes networks or a NAT entry expires, and small writes such as pings can still appear to succeed for a long time. In that state neither `onDisconnected` nor `onError` has a reason to fire soon. The network controller calls `sendRequest` on this client, and those requests probably go into a dead socket while the listener still believes the state is OPEN.

The existing measurement also has two flaws that rule out simply comparing it with a limit. It is guarded by `lastPongTime > 0`, so a first connection that dies before its first pong is never measured at all. In addition, `lastPongTime` belongs to the client and not to the socket, and none of the callbacks that drop a socket reset it. A new socket can therefore be judged by the last pong of the previous one.

Wall-clock time is a poor basis on Android in any case. If the device sleeps for ten minutes, the ping timer probably sleeps too, while `System.currentTimeMillis()` moves on. The first ping after waking would see a gap of ten minutes and condemn a connection that may be healthy. What I want to know is how many pings the server has had a chance to answer and did not, so I count those instead. After the same sleep the count has grown by one at most, and the next pong clears it.

The counter lives inside the adapter object that `wsCreate()` attaches, so each socket starts with its own zero and nothing has to be reset between connections. Sending a ping increments it, and receiving a frame sets it back to zero. I use an `AtomicInteger` because the library probably reports sent and received frames on different threads, and a plain increment could overwrite a reset that happens at the same moment.

I reset the counter in `onFrame`, which the adapter offers for every incoming frame, and not only in `onPongFrame`. A server that is busy streaming data may answer a ping late, yet the data itself shows that the connection works. Pongs are frames too, so `onFrame` covers them, and `onPongFrame` is no longer needed once `lastPongTime` is gone.

The limit is three pings. With a limit of one, every ping would be fatal the moment it is sent, because its pong cannot have arrived yet. A limit of two would allow the first ping only 25 seconds, which is tight for a poor mobile link. With three, the oldest unanswered ping has waited 50 seconds when the third one goes out. A connection that dies is therefore noticed roughly 50 to 75 seconds later, depending on where in the ping interval it dies.

Take a socket that opens at 0 seconds, answers the pings at 25 and 50, and then goes silent. Under the present lines, the pings at 75, 100 and 125 seconds compute about 25,000, 50,000 and 75,000 ms, and all three values are discarded. Under the new lines the same pings bring the counter to 1, 2 and 3, and at 125 seconds the socket is dropped. If the server goes silent immediately after the handshake on the client's first connection, the present code skips the calculation every time, whereas the new code drops the socket at 75 seconds.

Next comes the question of what dropping means. `onConnectError`, `onDisconnected`, `onStateChanged` and `onError` each carry their own copy of the same teardown: clear the connect flags, clear `webSocket`, report CLOSED and call `wsCreateDelayed()` unless `intentionalClose` is set. A fifth copy in `onFrameSent` would be the smallest step, but it would also be the riskiest one. The copies already differ in order, and each of them checks the socket's identity and clears the field in separate steps without a lock.

That gap becomes more important with this feature, because the silent-connection check probably runs on the thread that writes frames, while a late close or error can arrive on another. Both could pass the identity check before either clears the field, and the listener would then hear CLOSED twice. So I put the teardown into one function, `connectionLost`, which compares and clears the field under the client's own lock. Whichever callback gets there first retires the socket, and every later one returns without doing anything. The listener is called for CLOSED after that lock is released, so its code does not run inside it.

For a silent socket and for `onError`, `connectionLost` also calls `disconnect` with a reason, after the field is cleared and before CLOSED is reported. State changes caused by that `disconnect` therefore already fail the identity check. `onError` keeps its "OnErrorClose" reason and its log entry. `onConnectError` keeps its own identity check, because `errorCount` should rise only for the current socket, and a silent drop does not touch that counter, since it is not a failed connect.

Sharing the teardown has one effect that a listener could notice. Today `onDisconnected` and `onStateChanged` report CLOSED while `webSocket` still holds the old socket, and clear the field afterwards. If a listener called `connect()` from inside that report, the socket it had just created would be lost when the field is cleared. With the shared function, the field and the connect flags are already clear when CLOSED is reported, as `onConnectError` and `onError` already do for the field. For a listener that only records the state, the sequence is unchanged.

Another visible effect is intended. A server that never answers pings and sends nothing else keeps its connection today, and will be dropped after the third ping. The WebSocket protocol requires an answer to a ping, so I accept that. A pong that is processed before `onFrameSent` runs for its own ping is harmless: the counter then rests at 1 instead of 0, and the next frame clears it again. The ping interval itself does not change, so the server sees the same traffic as long as it answers.

A test should drive the adapter with a fake socket. Three sent pings with no incoming frame should give one `disconnect`, one CLOSED report and one scheduled reconnect, while two pings should give none of these. A binary frame between the second and third ping should keep the connection open. A CLOSED transition that follows the drop should report nothing further, and with `intentionalClose` set the drop should report CLOSED without scheduling a reconnect. It is also worth pinning that a second socket starts counting from zero after the first one was dropped.

@@ -21,6 +21,7 @@
 import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 import nexus.core.NCPCore
 import nexus.core.util.Logger
 import okio.ByteString
@@ -53,7 +54,14 @@
      * false.
      */
     private var intentionalClose: Boolean = false
-    private var lastPongTime: Long = 0
+
+    private companion object {
+        /**
+         * Pings sent in a row without any frame from the server before the connection counts as
+         * dead. At 3, the oldest of them has waited two ping intervals for its answer.
+         */
+        const val MAX_UNANSWERED_PINGS = 3
+    }
 
     private fun createWebSocket(socketURL: String): WebSocket {
         val webSocketFactory = WebSocketFactory()
@@ -147,6 +155,30 @@
             min = (30 * 1000).toLong()
         }
         return min
+    }
+
+    /**
+     * The single way out for a socket that failed, was closed or fell silent. Only the first call
+     * for the current socket has an effect; later calls, and calls for a socket that close() has
+     * already replaced, are ignored. The fields are cleared before CLOSED is reported, so the
+     * listener may connect again from its callback. With a closeReason the socket is also
+     * disconnected.
+     */
+    private fun connectionLost(socket: WebSocket, closeReason: String? = null) {
+        // Callbacks may arrive on different threads, so comparing and clearing must be one step.
+        synchronized(this) {
+            if (socket !== webSocket) return
+            webSocket = null
+            isConnecting = false
+            startConnectingTs = 0L
+        }
+        if (closeReason != null) {
+            socket.disconnect(closeReason)
+        }
+        listener?.socketStatusChange(WebSocketState.CLOSED)
+        if (!intentionalClose) {
+            wsCreateDelayed()
+        }
     }
 
     /**
@@ -193,10 +225,13 @@
             // from this client's config.
             webSocket?.addHeader("X-Api-Key", NCPCore.getInstance().network.defaultConfig.apiKey)
             webSocket?.addHeader("Authorization", "Bearer $authToken")
-            // The library sends a ping every 25 s while the socket is open; each pong updates
-            // lastPongTime.
+            // The library sends a ping every 25 s while the socket is open; the adapter counts
+            // the pings that the server leaves unanswered.
             webSocket?.pingInterval = 25 * 1000L
             webSocket?.addListener(object : WebSocketAdapter() {
+                // Kept per adapter, so every new socket starts counting from zero.
+                private val unansweredPings = AtomicInteger(0)
+
                 override fun onConnected(
                     websocket: WebSocket,
                     headers: Map<String, List<String>>
@@ -220,13 +255,7 @@
                     if (websocket !== this@WebSocketClient.webSocket) return
                     // Moves toward the 10-error threshold in getRandom().
                     errorCount++
-                    isConnecting = false
-                    this@WebSocketClient.webSocket = null
-                    listener?.socketStatusChange(WebSocketState.CLOSED)
-                    if (!intentionalClose) {
-                        wsCreateDelayed()
-                    }
-                    startConnectingTs = 0L
+                    connectionLost(websocket)
                 }
 
                 override fun onDisconnected(
@@ -239,15 +268,7 @@
                         "WSClient",
                         "onDisconnected: closedByServer = $closedByServer, reason: ${serverCloseFrame?.closeReason}"
                     )
-                    // A socket that close() has already replaced reports nothing for the current one.
-                    if (websocket !== this@WebSocketClient.webSocket) return
-                    isConnecting = false
-                    listener?.socketStatusChange(WebSocketState.CLOSED)
-                    this@WebSocketClient.webSocket = null
-                    if (!intentionalClose) {
-                        wsCreateDelayed()
-                    }
-                    startConnectingTs = 0L
+                    connectionLost(websocket)
                 }
 
                 override fun onBinaryMessage(websocket: WebSocket, binary: ByteArray) {
@@ -259,32 +280,27 @@
                 override fun onStateChanged(websocket: WebSocket, newState: WebSocketState) {
                     super.onStateChanged(websocket, newState)
                     Logger.log("WSClient", "onStateChanged: ${newState.name}")
-                    // A socket that close() has already replaced reports nothing for the current one.
-                    if (websocket !== this@WebSocketClient.webSocket) return
                     // When onDisconnected and this CLOSED transition both fire for one socket,
-                    // whichever runs first nulls webSocket. The other then fails the identity
-                    // check, so only one reconnect is scheduled.
+                    // connectionLost() acts on whichever runs first and ignores the other, so
+                    // only one reconnect is scheduled.
                     if (newState == WebSocketState.CLOSED) {
-                        isConnecting = false
-                        listener?.socketStatusChange(WebSocketState.CLOSED)
-                        webSocket = null
-                        if (!intentionalClose) {
-                            wsCreateDelayed()
-                        }
-                        startConnectingTs = 0L
+                        connectionLost(websocket)
                     }
                 }
 
-                override fun onPongFrame(websocket: WebSocket, frame: WebSocketFrame) {
-                    super.onPongFrame(websocket, frame)
-                    lastPongTime = System.currentTimeMillis()
+                override fun onFrame(websocket: WebSocket, frame: WebSocketFrame) {
+                    super.onFrame(websocket, frame)
+                    // Any frame from the server, not only a pong, shows that it is still there.
+                    unansweredPings.set(0)
                 }
 
                 override fun onFrameSent(websocket: WebSocket, frame: WebSocketFrame) {
                     super.onFrameSent(websocket, frame)
-                    if (frame.isPingFrame && lastPongTime > 0) {
-                        val now = System.currentTimeMillis()
-                        val timeSinceLastPong = now - lastPongTime
+                    // Counts pings instead of elapsed time, because the clock also runs while the
+                    // device sleeps and no pings are sent.
+                    if (frame.isPingFrame && unansweredPings.incrementAndGet() >= MAX_UNANSWERED_PINGS) {
+                        Logger.log("WSClient", "server silent for $MAX_UNANSWERED_PINGS pings, dropping socket")
+                        connectionLost(websocket, "PingTimeoutClose")
                     }
                 }
 
@@ -292,17 +308,8 @@
                     super.onError(websocket, cause)
                     // A socket that close() has already replaced reports nothing for the current one.
                     if (websocket !== this@WebSocketClient.webSocket) return
-                    isConnecting = false
-                    startConnectingTs = 0L
                     Logger.log("WSClient:onError", cause)
-                    // Disconnects the failing socket before dropping the reference, so the
-                    // library's later callbacks for it fail the identity check.
-                    webSocket?.disconnect("OnErrorClose")
-                    webSocket = null
-                    listener?.socketStatusChange(WebSocketState.CLOSED)
-                    if (!intentionalClose) {
-                        wsCreateDelayed()
-                    }
+                    connectionLost(websocket, "OnErrorClose")
                 }
 
                 override fun onUnexpectedError(websocket: WebSocket, cause: WebSocketException) {
